The coupon-binding screen does all of its work inside one click handler. The bind logic sits in an else branch, inside an if, inside the find callback, inside the click listener, so the three outcomes (not found, already bound, bound) are hard to follow. The typed number is also read from the field separately by the validity check and by the query. The flow should be flatter and the bind step readable on its own, without changing any message, the exact-match lookup, the RESULT_OK result, or the public validity check.

Today a tap on the add button runs `isValid()`. If it passes, the handler builds a `BmobQuery<YouHuiQuan>` filtered by `youHuiQuanNum` and calls `findObjects`. Inside `onSuccess` an empty list shows the not-found toast. Otherwise the first row is checked for an owner. If it has none, the handler puts the current `LiPinUser` into `youHuiQuanUser` and calls `update` with an `UpdateListener`, and that listener's `onSuccess` shows the success toast, sets RESULT_OK and finishes the screen. If the row has an owner, an else branch shows the already-bound toast.

The logic is right, but it is hard to read. The bind step, the one with a side effect on the server, sits about six levels deep: an anonymous click listener, then an if, then an anonymous find listener, then an if/else, then another if/else, then an anonymous update listener. The owner test is written as `==null` with the negative case in a trailing else, so the short "already bound" answer sits far below its condition, past a whole nested listener.

Reading the coupon number is duplicated too. `isValid()` calls `AddVoucher_textview_youHuiQuanNum.getText().toString()` to test for emptiness, and the click handler builds the same expression again, qualified through `AddVoucherActivity.this`, to feed the query. The two reads must agree, since the not-found message tells the user to mind letter case and so relies on the query seeing the raw text. If someone later trims or normalises the input in one place and not the other, the check and the query would look at different strings.

I give the number one source: a private method that returns the field text as typed, with no trimming and no case folding. Both `isValid()` and the query call it. It stays private because nothing outside the screen needs it. The comment above the query about an exact string comparison on the raw text stays true, because the method returns exactly that raw text.

Next I flatten the find callback with early returns. An empty list shows "对不起,没找到该编号优惠券,请注意大小写" and returns. Then the first row is taken. If `getYouHuiQuanUser()` is not null, it shows "优惠券已经被绑定啦" and returns. Otherwise the row goes to the bind step. Turning `==null` into `!=null` and swapping the branches is equivalent: the same two cases reach the same two outcomes. The local no longer needs `final`, because nothing anonymous captures it once the update moves out.

The bind step becomes a private method that takes the `YouHuiQuan`. It puts the current user into `youHuiQuanUser` and calls `update` with the same `UpdateListener`: a success toast "优惠券绑定成功", `setResult(RESULT_OK)` and `finish()` on success, and an empty `onFailure`. Inside a method of the activity, `this` serves as the context for `getCurrentUser` and `update`. That is the same object `AddVoucherActivity.this` referred to before, so the calls receive what they received before. Inside the anonymous listener I keep the `AddVoucherActivity.this.` qualification the file already uses. The comments on `put`/`update` and on the silent failure move with the code and stay accurate.

I also considered moving the whole query into a method of its own and leaving the click handler as a one-line call. That would move the full `FindListener` block as well, a lot of churn for little gain. Once the inner branches are flat and the bind step is out, the find callback is short enough to read in place. Pulling the bind step out is where the gain is, because it holds the only server write and the result that `MineVouchersActivity` probably waits for.

`isValid()` gets simpler as well. The `isValid` local is set to true, flipped to false and then returned from both paths, which adds nothing over returning the literal directly. It becomes "if the number equals the empty string, show '请填写优惠券号' and return false, otherwise return true". The method stays public with the same signature and the `@SuppressWarnings("static-access")` annotation. Its doc comment, which says only an empty number is rejected and that input of only spaces passes, stays true: the new helper does not trim, so "   " still passes.

Two examples show the behaviour is unchanged. If the user types "Ab12" and the server holds one row with that number and no owner, the present code and the new code both run the query with "Ab12", find one row, see a null owner, put the current user, update, and on success toast "优惠券绑定成功", set RESULT_OK and finish. If the user leaves the field empty, both versions toast "请填写优惠券号", `isValid()` returns false, and no query runs.

Edge cases stay where they were. A row that already belongs to the current user still reports as already bound, because the test is only for a non-null owner. When several rows share a number, only `object.get(0)` is used. `onError` on the find and `onFailure` on the update remain silent, so the screen stays open with no message. I keep that as it is, because this is a refactor and not a change in behaviour.

Callers need nothing new. `MineVouchersActivity` starts this activity by class and expects RESULT_OK on a successful bind. The class name, the public `PROVINCE_CITY_DISTRICT` constant, `isValid()` and the result code all stay. No new imports are needed: `UpdateListener`, `LiPinUser` and `YouHuiQuan` are already imported and now appear in the new method.

A test should pin down that an empty field makes `isValid()` return false and that a field of spaces makes it return true. A second test should check that a successful update sets RESULT_OK and finishes the activity, while an owned coupon leaves the activity running. With the bind step separated, that second test is easier to write against a stubbed coupon.

@@ -42,45 +42,24 @@
                         BmobQuery<YouHuiQuan> query = new BmobQuery<YouHuiQuan>();
                         // The match is an exact string comparison on the raw text, which is why
                         // the not-found message asks the user to mind letter case.
-                        query.addWhereEqualTo("youHuiQuanNum",AddVoucherActivity.this.AddVoucher_textview_youHuiQuanNum.getText().toString());
+                        query.addWhereEqualTo("youHuiQuanNum",AddVoucherActivity.this.getVoucherNumber());
                         query.findObjects(AddVoucherActivity.this, new FindListener<YouHuiQuan>() {
                             @Override
                             public void onSuccess(List<YouHuiQuan> object) {
                                 if (object.size() == 0) {
                                     AddVoucherActivity.this.showToastMessage("对不起,没找到该编号优惠券,请注意大小写");
-                                } else {
-                                    // Only the first result is used if several rows share the same
-                                    // number.
-                                    final YouHuiQuan currentYouHuiQuan = object.get(0);
-                                    // A coupon with any owner, including the current user, is
-                                    // reported as already bound and left unchanged.
-                                    if (currentYouHuiQuan.getYouHuiQuanUser()==null)
-                                    {
-                                        // put sets the field by name, and update then writes that
-                                        // change to this existing row.
-                                        currentYouHuiQuan.put("youHuiQuanUser", LiPinUser.getCurrentUser(AddVoucherActivity.this));
-                                        currentYouHuiQuan.update(AddVoucherActivity.this, new UpdateListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                AddVoucherActivity.this.showToastMessage("优惠券绑定成功");
-                                                AddVoucherActivity.this.setResult(RESULT_OK);
-                                                AddVoucherActivity.this.finish();
-
-                                            }
-
-                                            // A failed update leaves the screen open with no
-                                            // message.
-                                            @Override
-                                            public void onFailure(int i, String s) {
-
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        AddVoucherActivity.this.showToastMessage("优惠券已经被绑定啦");
-                                    }
+                                    return;
                                 }
+                                // Only the first result is used if several rows share the same
+                                // number.
+                                YouHuiQuan currentYouHuiQuan = object.get(0);
+                                // A coupon with any owner, including the current user, is
+                                // reported as already bound and left unchanged.
+                                if (currentYouHuiQuan.getYouHuiQuanUser()!=null) {
+                                    AddVoucherActivity.this.showToastMessage("优惠券已经被绑定啦");
+                                    return;
+                                }
+                                AddVoucherActivity.this.bindVoucher(currentYouHuiQuan);
                             }
 
                             @Override
@@ -89,6 +68,30 @@
                             }
                         });
                 }
+            }
+        });
+    }
+    /**
+     * Makes the current user the owner of the given coupon and, once the update succeeds,
+     * finishes the screen with RESULT_OK.
+     */
+    private void bindVoucher(YouHuiQuan youHuiQuan) {
+        // put sets the field by name, and update then writes that change to this existing row.
+        youHuiQuan.put("youHuiQuanUser", LiPinUser.getCurrentUser(this));
+        youHuiQuan.update(this, new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                AddVoucherActivity.this.showToastMessage("优惠券绑定成功");
+                AddVoucherActivity.this.setResult(RESULT_OK);
+                AddVoucherActivity.this.finish();
+
+            }
+
+            // A failed update leaves the screen open with no
+            // message.
+            @Override
+            public void onFailure(int i, String s) {
+
             }
         });
     }
@@ -107,12 +110,17 @@
      */
     @SuppressWarnings("static-access")
     public boolean isValid(){
-        boolean isValid=true;
-        if (AddVoucher_textview_youHuiQuanNum.getText().toString().equals("")) {
-            isValid=false;
+        if (getVoucherNumber().equals("")) {
             showToastMessage("请填写优惠券号");
-            return isValid;
+            return false;
         }
-        return isValid;
+        return true;
+    }
+    /**
+     * The coupon number exactly as typed, with no trimming or case folding, so that the check
+     * and the query always look at the same text.
+     */
+    private String getVoucherNumber() {
+        return AddVoucher_textview_youHuiQuanNum.getText().toString();
     }
 }
